The "show cancelled appointments" row has a text label next to a switch, but tapping the label does nothing, and accessibility services do not tie the two together. Users expect a tap on the label to flip the switch, as in standard settings rows, and screen readers to announce the label for the switch.

Today the private constructor only stores the root, the `TextView` and the `SwitchCompat` in their fields. Nothing links the two views. The label is a plain text view with no click handling, so only a tap directly on the small switch changes the setting. Both schedule fragments call `bind` on their root, attach a checked-change listener that forwards to `presenter.showCancelledEvents`, and set the initial state. Neither of them wires the label.

I want the fix in the constructor rather than in each fragment. `inflate` ends by calling `bind`, and `bind` is the only path to the constructor, so both entry points pick it up and neither fragment needs a change. The layout XML cannot make a tap flip the switch by itself, so this has to be code either way. Keeping it next to the fields it links seems the natural place. I am putting the wiring in a small private helper called from the constructor, after both fields are assigned, so the lambda reads initialised fields. Besides the click listener, the helper calls `setLabelFor` with the switch's id so the label is announced for it. That id is always `R.id.switch_toggle_cancelled`, because `bind` finds the switch by exactly that id.

Tapping the label calls `toggle()`, which goes through `setChecked`, so the fragments' existing listener fires exactly as it does for a direct tap. For example, with the switch unchecked, a tap on the label currently does nothing. Afterwards the switch becomes checked and the presenter receives `showCancelledEvents(true)`. One edge case is a disabled switch. A tap on the label must not change it behind the user's back, so the toggle only happens when `isEnabled()` is true. With the switch disabled and unchecked, a tap on the label leaves it unchecked and no listener fires. Callers will notice that the label is now clickable, and the class header comment needs a sentence saying so.

A test should check three things: a tap on the label flips the switch and fires the listener once, a disabled switch is left alone, and the label's `labelFor` equals the switch id after `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds the two children of the item_schedule_show_cancelled layout, a text label and a switch,
- * into typed fields so callers need no lookups of their own. Unlike layouts with a standalone
+ * into typed fields so callers need no lookups of their own. Binding also ties the label to the
+ * switch, so a tap on the label flips an enabled switch. Unlike layouts with a standalone
  * root, inflate always adds the content directly into the caller's parent and then binds that
  * parent, so getRoot returns the caller's container rather than a new view.
  */
@@ -38,6 +39,21 @@
     this.rootView = rootView;
     this.lblShowCancelledAppointments = lblShowCancelledAppointments;
     this.switchToggleCancelled = switchToggleCancelled;
+    linkLabelToSwitch();
+  }
+
+  /**
+   * Lets the label act as part of the switch: tapping it flips the switch when enabled (firing
+   * any checked-change listener the caller has set), and accessibility services announce the
+   * label for the switch.
+   */
+  private void linkLabelToSwitch() {
+    lblShowCancelledAppointments.setOnClickListener(v -> {
+      if (switchToggleCancelled.isEnabled()) {
+        switchToggleCancelled.toggle();
+      }
+    });
+    lblShowCancelledAppointments.setLabelFor(switchToggleCancelled.getId());
   }
 
   @Override
